The Simplified Chinese help for two profile-creation verbs misleads users. The create_inst_media_profile page says the profile comes from a domain, shows the same "reference target name" placeholder for host, version and platform, and explains the version under a second -description heading. The create_fmw_domain_profile page has an example using -includeMWH, an option it never documents. Both pages should describe their own options correctly, so that users can follow them.

Both usage values are help text that users copy from, so a wrong word there becomes a wrong command. On the create_inst_media_profile page, the synopsis gives -host, -version and -platform the placeholder 引用目标名称, which means "reference target name". That fits a verb taking -ref_target, but this one has no such option. The description sentence also says the profile is created from a domain, while the summary entry just above says 从安装介质, from installation media. The text was probably adapted from the domain page and not fully reworked.

The worst slip is in the options list. It has a -description heading with 将创建的概要文件的说明 under it, and later a second -description heading with 安装介质的版本, the version of the installation media. -version has no heading at all, though the synopsis shows it without brackets, as a required option. Someone looking up -version finds nothing, and someone reading -description finds two conflicting meanings. The second heading has to read -version, and its explanation is already right.

On the create_fmw_domain_profile page, the synopsis and the options list both name -includeOh, but the second example passes -includeMWH. The example's closing text promises a profile of the domain and the home, which is what -includeOh is documented to control. I correct the example and leave the documented name alone, because two places on the page agree on it. Whether the verb also tolerates the other spelling still has to be checked, but help should only show what it documents.

Each page is one very long literal, which makes a duplicated heading easy to miss. I could swap the words in place, but I prefer to break these two values into concatenated pieces: by section for the domain page, and by option for the media page. Joined literals are still a single String constant, so the table keeps its key and value shape, and the \n breaks and indentation stay inside the text. I leave the -host_cred fallback sentence as it is. It speaks of the home target's preferred credentials, which looks odd for a verb given only a host, but the right wording depends on how the verb resolves credentials.

For CREATE_INST_MEDIA_PROFILE_USAGE, the synopsis now yields -version="引用目标名称" and will yield -version="安装介质版本"; its options list goes from two -description headings and no -version to one of each. For CREATE_FMW_DOMAIN_PROFILE_USAGE, the second example goes from -includeMWH to -includeOh. A test should take the option names from each synopsis and require exactly one heading for each in the options list, and require that examples use only those names. It should also pin that both values still start with two spaces and end with a line break, since a lost \n at a join is the main risk here.

@@ -35,13 +35,41 @@
     {"FMWPROV_HELP_GROUP",      "Fusion Middleware 预配命令动词"},
     {"CREATE_FMW_DOMAIN_PROFILE_SUMMARY", "\t  -- 从 WebLogic 域创建 Fusion Middleware 预配概要文件 "},
     {"CREATE_FMW_DOMAIN_PROFILE_USAGE",  
-    "  用法: \n    emcli create_fmw_domain_profile \n        -name=\"概要文件名称\" \n        -ref_target=\"引用目标名称\" \n        [-description=\"概要文件说明\"] \n        [-oh_cred=\"Oracle 主目录所有者身份证明\"] \n        [-includeOh] \n        [-schedule= \n              start_time:yyyy/MM/dd HH:mm; \n              [tz:{java timezone ID}]; \n              [grace_period:xxx]; \n        ] \n\n  说明: \n    从 WebLogic 域创建 Fusion Middleware 预配概要文件。\n\n  选项: \n    -name \n        要创建的概要文件的名称。\n    -ref_target \n        将在创建概要文件时用作参考的 WebLogic 域目标名称。\n    -description \n        将创建的概要文件的说明。\n    -oh_cred \n        将用于访问引用主机的命名身份证明。\n        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER。\n        将在管理服务器主机上执行所有操作。\n        需要管理服务器主机上 Oracle 主目录所有者的身份证明。\n        如果未提供命名身份证明, 则将使用 Oracle 主目录目标的首选主机身份证明。\n    -includeOh \n        是否必须在概要文件中包括 Oracle 主目录二进制文件。\n    -schedule \n        部署过程调度。\n        如果未指定, 将立即执行此过程。\n                 start_time: 过程应开始的时间。\n                         tz: 时区 ID。 \n               grace_period: 以分钟为单位的宽限期。\n\n  示例: \n    1. emcli create_fmw_domain_profile \n              -name=\"BitlessDomainProfile\" \n              -ref_target=\"/Farm01_base_domain/base_domain\" \n              -description=\"A domain profile without software bits\" \n              -schedule=\"start_time:2014/6/21 21:23;tz:America/New_York;grace_period:60\" \n       按照指定调度使用首选身份证明从 \n       指定的 WebLogic 域目标创建 WebLogic 域概要文件。\n       它将不具有 Oracle 主目录二进制文件。\n    2. emcli create_fmw_domain_profile \n              -name=\"DomainProfileWithBits\" \n              -ref_target=\"/Farm01_base_domain/base_domain\" \n              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n              -includeMWH \n       使用指定的命名身份证明立即从指定的 WebLogic 域目标 \n       创建 WebLogic 域和 Oracle 主目录概要文件。\n"},
+    "  用法: \n    emcli create_fmw_domain_profile \n        -name=\"概要文件名称\" \n        -ref_target=\"引用目标名称\" \n        [-description=\"概要文件说明\"] \n        [-oh_cred=\"Oracle 主目录所有者身份证明\"] \n        [-includeOh] \n        [-schedule= \n              start_time:yyyy/MM/dd HH:mm; \n              [tz:{java timezone ID}]; \n              [grace_period:xxx]; \n        ] \n\n"
+    + "  说明: \n    从 WebLogic 域创建 Fusion Middleware 预配概要文件。\n\n"
+    + "  选项: \n    -name \n        要创建的概要文件的名称。\n    -ref_target \n        将在创建概要文件时用作参考的 WebLogic 域目标名称。\n    -description \n        将创建的概要文件的说明。\n    -oh_cred \n        将用于访问引用主机的命名身份证明。\n        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER。\n        将在管理服务器主机上执行所有操作。\n        需要管理服务器主机上 Oracle 主目录所有者的身份证明。\n        如果未提供命名身份证明, 则将使用 Oracle 主目录目标的首选主机身份证明。\n    -includeOh \n        是否必须在概要文件中包括 Oracle 主目录二进制文件。\n    -schedule \n        部署过程调度。\n        如果未指定, 将立即执行此过程。\n                 start_time: 过程应开始的时间。\n                         tz: 时区 ID。 \n               grace_period: 以分钟为单位的宽限期。\n\n"
+    + "  示例: \n"
+    + "    1. emcli create_fmw_domain_profile \n              -name=\"BitlessDomainProfile\" \n              -ref_target=\"/Farm01_base_domain/base_domain\" \n              -description=\"A domain profile without software bits\" \n              -schedule=\"start_time:2014/6/21 21:23;tz:America/New_York;grace_period:60\" \n"
+    + "       按照指定调度使用首选身份证明从 \n       指定的 WebLogic 域目标创建 WebLogic 域概要文件。\n       它将不具有 Oracle 主目录二进制文件。\n"
+    + "    2. emcli create_fmw_domain_profile \n              -name=\"DomainProfileWithBits\" \n              -ref_target=\"/Farm01_base_domain/base_domain\" \n              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n              -includeOh \n"
+    + "       使用指定的命名身份证明立即从指定的 WebLogic 域目标 \n       创建 WebLogic 域和 Oracle 主目录概要文件。\n"},
     {"CREATE_FMW_HOME_PROFILE_SUMMARY",  "\t  -- 从 Oracle 主目录创建 Fusion Middleware 预配概要文件 "},
     {"CREATE_FMW_HOME_PROFILE_USAGE",  
     "  用法: \n    emcli create_fmw_home_profile \n        -name=\"概要文件名称\" \n        -ref_target=\"引用目标名称\" \n        [-description=\"概要文件说明\"] \n        [-oh_cred=\"Oracle 主目录所有者身份证明\"] \n        [-schedule= \n              start_time:yyyy/MM/dd HH:mm; \n              [tz:{java timezone ID}]; \n              [grace_period:xxx]; \n        ] \n\n  说明: \n    从 Oracle 主目录创建 Fusion Middleware 预配概要文件。\n\n  选项: \n    -name \n        要创建的概要文件的名称。\n    -ref_target \n        将在创建概要文件时用作参考的 Oracle 主目录目标名称。\n    -description \n        将创建的概要文件的说明。\n    -oh_cred \n        将用于访问引用主机的命名身份证明。\n        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER。\n        如果未提供命名身份证明, 则将使用 Oracle 主目录目标的首选主机身份证明。\n    -schedule \n        部署过程调度。\n        如果未指定, 将立即执行此过程。\n                 start_time: 过程应开始的时间。\n                         tz: 时区 ID。\n               grace_period: 以分钟为单位的宽限期。\n\n  示例: \n    1. emcli create_fmw_home_profile \n              -name=\"OhProfile1\" \n              -ref_target=\"/Farm01_base_domain/base_domain\" \n              -description=\"An Oracle Home profile\" \n              -schedule=\"start_time:2014/6/21 21:23;tz:America/New_York;grace_period:60\" \n       按照指定调度使用首选身份证明从 \n       指定的 Oracle 主目录目标创建概要文件。\n    2. emcli create_fmw_home_profile \n              -name=\"OhProfile2\" \n              -ref_target=\"WebLogicServer_10.3.6.0_myhost.mycompany.com_5033\" \n              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n       使用指定的命名身份证明立即从指定的 \n       Oracle 主目录目标创建概要文件。\n"},
     {"CREATE_INST_MEDIA_PROFILE_SUMMARY",  "\t  -- 从安装介质创建 Fusion Middleware 预配概要文件 "},
     {"CREATE_INST_MEDIA_PROFILE_USAGE",  
-    "  用法: \n    emcli create_inst_media_profile \n        -name=\"概要文件名称\" \n        -host=\"引用目标名称\" \n        -version=\"引用目标名称\" \n        -platform=\"引用目标名称\" \n        [-description=\"概要文件说明\"] \n        [-host_cred=\"Oracle 主目录所有者身份证明\"] \n        -files= \n              WebLogic:WLSFile1; \n              SOA:SOAFile1,SOAFile2; \n              OSB:OSBFile; \n              RCU:RCUFile; \n\n  说明: \n    从 WebLogic 域创建 Fusion Middleware 预配概要文件。\n\n  选项: \n    -name \n        要创建的概要文件的名称。\n    -host \n        存储所有安装文件的主机目标的名称。\n    -description \n        将创建的概要文件的说明。\n    -host_cred \n        将用于访问文件的命名身份证明。\n        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER。\n        如果未提供命名身份证明, 则将使用 Oracle 主目录目标的首选主机身份证明。\n    -platform \n        安装介质适用于的平台。\n    -description \n        安装介质的版本。\n    -files \n        必须上载到软件库的文件的列表。\n        格式: PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4。\n        可接受的产品是: WebLogic, SOA, OSB 和 RCU。\n        必须上载 WebLogic。\n\n  示例: \n    1. emcli create_inst_media_profile \n              -name=\"WebLogic1036Installer\" \n              -host=\"myhost.mycompany.com\" \n              -description=\"WebLogic Server 10.3.6.0 installer\" \n              -version=\"10.3.6.0\" \n              -platform=\"Generic\" \n              -files=\"WebLogic:/u01/media/weblogic/wls1036_generic.jar\" \n       从指定主机上的指定位置将 WebLogic 服务器的 \n       安装介质文件上载到软件库。\n       首选主机身份证明将用于访问文件。\n    2. emcli create_inst_media_profile \n              -name=\"SOA+WLSInstaller\" \n              -host=\"myhost.mycompany.com\" \n              -description=\"SOA 11.1.1.7.0 and WebLogic Server 10.3.6.0 installer\" \n              -version=\"11.1.1.7.0\" \n              -platform=\"Generic\" \n              -host_cred=\"MY_HOST_CRED:SYSMAN\" \n              -files=\"WebLogic:/u01/media/weblogic/wls1036_generic.jar;SOA:/u01/media/soa/soa1.zip,/u01/media/soa/soa2.zip\" \n       从指定主机上的指定位置将 SOA 和 WebLogic 服务器的 \n       安装介质文件上载到软件库。\n       提供的命名身份证明将用于访问文件。\n"}
+    "  用法: \n    emcli create_inst_media_profile \n"
+    + "        -name=\"概要文件名称\" \n"
+    + "        -host=\"主机目标名称\" \n"
+    + "        -version=\"安装介质版本\" \n"
+    + "        -platform=\"安装介质平台\" \n"
+    + "        [-description=\"概要文件说明\"] \n"
+    + "        [-host_cred=\"Oracle 主目录所有者身份证明\"] \n"
+    + "        -files= \n              WebLogic:WLSFile1; \n              SOA:SOAFile1,SOAFile2; \n              OSB:OSBFile; \n              RCU:RCUFile; \n\n"
+    + "  说明: \n    从安装介质创建 Fusion Middleware 预配概要文件。\n\n"
+    + "  选项: \n"
+    + "    -name \n        要创建的概要文件的名称。\n"
+    + "    -host \n        存储所有安装文件的主机目标的名称。\n"
+    + "    -description \n        将创建的概要文件的说明。\n"
+    + "    -host_cred \n        将用于访问文件的命名身份证明。\n        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER。\n        如果未提供命名身份证明, 则将使用 Oracle 主目录目标的首选主机身份证明。\n"
+    + "    -platform \n        安装介质适用于的平台。\n"
+    + "    -version \n        安装介质的版本。\n"
+    + "    -files \n        必须上载到软件库的文件的列表。\n        格式: PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4。\n        可接受的产品是: WebLogic, SOA, OSB 和 RCU。\n        必须上载 WebLogic。\n\n"
+    + "  示例: \n"
+    + "    1. emcli create_inst_media_profile \n              -name=\"WebLogic1036Installer\" \n              -host=\"myhost.mycompany.com\" \n              -description=\"WebLogic Server 10.3.6.0 installer\" \n              -version=\"10.3.6.0\" \n              -platform=\"Generic\" \n              -files=\"WebLogic:/u01/media/weblogic/wls1036_generic.jar\" \n"
+    + "       从指定主机上的指定位置将 WebLogic 服务器的 \n       安装介质文件上载到软件库。\n       首选主机身份证明将用于访问文件。\n"
+    + "    2. emcli create_inst_media_profile \n              -name=\"SOA+WLSInstaller\" \n              -host=\"myhost.mycompany.com\" \n              -description=\"SOA 11.1.1.7.0 and WebLogic Server 10.3.6.0 installer\" \n              -version=\"11.1.1.7.0\" \n              -platform=\"Generic\" \n              -host_cred=\"MY_HOST_CRED:SYSMAN\" \n              -files=\"WebLogic:/u01/media/weblogic/wls1036_generic.jar;SOA:/u01/media/soa/soa1.zip,/u01/media/soa/soa2.zip\" \n"
+    + "       从指定主机上的指定位置将 SOA 和 WebLogic 服务器的 \n       安装介质文件上载到软件库。\n       提供的命名身份证明将用于访问文件。\n"}
 
   };
 
